A popup built through CustomPopWindow's builder appears over the activity with nothing marking the screen behind it as inactive. That is awkward for bottom sheets like the ones the record and gallery screens open: the page behind looks fully live even though an outside touch only closes the popup. Callers should be able to ask the builder, with `enableBackgroundDim(alpha)`, to dim the hosting activity to a chosen alpha while the popup shows. The activity must return to its previous look however the popup closes: through `dissmiss`, the back key or an outside touch. Popups built without the option must behave exactly as today.

Today `build()` makes a plain `PopupWindow` from the content view and size. It marks the window focusable and outside-touchable and gives it a transparent `ColorDrawable` background. `showAtLocation` only forwards to the platform call. Nothing touches the window the popup sits over. Because the popup is focusable, the activity behind it stops taking input, but it still looks fully active. The gallery and record screens open their popups at `Gravity.BOTTOM`, like action sheets, and there the missing cue is most noticeable.

The usual way to dim the page on Android is to lower `alpha` in the host window's `WindowManager.LayoutParams` while the popup shows, then put it back afterwards. Putting it back is the hard part. The popup can close three ways: the wrapper's own `dissmiss`, the back key, and a touch outside. The last two never go through the wrapper. So restoring the alpha inside `dissmiss` is not enough, and the only hook that covers all three is `PopupWindow.setOnDismissListener`. I install that listener in `build()`, so every popup that `create()` returns carries it.

I considered a background overlay view inside the content instead. That would only darken the popup's own bounds, not the activity, and it would make callers change their layouts. Changing the host window's alpha needs nothing from callers beyond one builder call. It also matches the builder style the file already uses, where `setView` and `size` write straight into the wrapped instance's fields.

The host window has to come from somewhere. The builder only receives a `Context`. When that context is an `Activity`, `getWindow()` gives the right window. For any other context there is no activity window to dim, so I leave the new `mHostWindow` field null and the dimming quietly does nothing. `build()` resolves the window, and only when dimming was enabled. So a second `create()` also resets the field correctly, and a builder that never asked for dimming never touches the activity's attributes.

Restoring to a hard-coded 1.0 would be wrong if the activity already runs at a lower alpha for some other reason. So `showAtLocation` records the host's current `alpha` before dimming, and the dismiss listener writes that value back. `showAtLocation` can be called while the popup is already showing; the platform then ignores the call. If I recorded the alpha again in that case, I would save the dimmed value and later "restore" to it. So I check `isShowing()` before forwarding, and I only save and dim when the popup was not already up. I dim after the platform call returns, so a show that throws leaves the activity untouched.

One helper, `setHostWindowAlpha`, does the write. It returns early when `mHostWindow` is null, reads `getAttributes()`, sets `alpha`, and calls `setAttributes`. Both the show path and the dismiss listener use it. This keeps the null case in one place and makes the listener harmless for popups without dimming.

The builder method takes the target alpha directly rather than a boolean plus a fixed value. A bottom sheet and a small menu may want different strengths, and one call reads better than two. The method checks that the value lies between 0 and 1. I write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected too, not written into the window. A bad value throws `IllegalArgumentException` at build time, which is better than a blank or unchanged screen later. I also update the class comment so the builder usage it describes mentions the option.

Here are two examples. First, a popup built as the callers build it now, with `setView` and `size` only. Today `showAtLocation(rl, Gravity.BOTTOM, 0, 0)` shows it and the activity stays at its normal alpha. With the change, `mBackgroundDimEnabled` is false and `mHostWindow` stays null. The show path saves nothing and dims nothing, and the new dismiss listener calls the helper, which returns at once. The visible behaviour is identical. Second, a builder from an activity with `enableBackgroundDim(0.5f)`. Today there is no such option. With the change, the first `showAtLocation` records the activity's alpha, normally 1.0, and sets it to 0.5. A back-key press closes the popup, the listener fires, and the alpha goes back to 1.0. Calling `dissmiss()` afterwards finds `isShowing()` false and does nothing, as its comment says.

Some edges remain. If `create()` is called twice, each `PopupWindow` carries its own listener. An older popup that is still showing therefore restores the alpha when it closes, though both share the one saved value, as they already share everything else. The internal listener takes the popup's only dismiss-listener slot. The wrapper never exposed that slot, so no caller loses anything. No other method changes: `dissmiss` keeps its `isShowing` guard and `size`/`setView` are untouched.

A test should pin down four things. A popup without the option leaves the activity window's `alpha` unchanged through show and dismiss. With `enableBackgroundDim(0.5f)` the alpha is 0.5 while showing and returns to the saved value after `dissmiss`, and also after a dismiss through the underlying window, as a back key would trigger. A second `showAtLocation` while showing must not overwrite the saved alpha. `enableBackgroundDim` must throw for -0.1, 1.5 and NaN. A builder with a non-activity context must show and dismiss normally without dimming anything.

@@ -6,17 +6,21 @@
  */
 package com.galsavik.zhizhuan.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * PopupWindow 的简单封装，由 PopupWindowBuilder 建出：
  * new CustomPopWindow.PopupWindowBuilder(context).setView(v).size(w, h).create()。
  * 窗口可获得焦点，点外部或按返回键关闭。
+ * 可选 enableBackgroundDim(alpha)：显示时把所在 Activity 调暗，关闭后恢复。
  */
 public class CustomPopWindow {
 
@@ -28,6 +32,16 @@
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private PopupWindow mPopupWindow;
+    /**
+     * Whether the host activity is dimmed while the popup shows, and the alpha it is dimmed to.
+     */
+    private boolean mBackgroundDimEnabled = false;
+    private float mBackgroundDimAlpha = 1.0f;
+    /**
+     * The activity window to dim, or null when dimming is off or the context is no Activity.
+     */
+    private Window mHostWindow;
+    private float mHostRestoreAlpha = 1.0f;
 
     private CustomPopWindow(Context context) {
         this.mContext = context;
@@ -44,15 +58,41 @@
         mPopupWindow.setOutsideTouchable(true);
         // A background is what lets an outside touch dismiss the window on older versions.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mHostWindow = (mBackgroundDimEnabled && mContext instanceof Activity)
+                ? ((Activity) mContext).getWindow() : null;
+        // The listener restores the host window however the popup goes away: dissmiss, the back
+        // key or an outside touch.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setHostWindowAlpha(mHostRestoreAlpha);
+            }
+        });
         return this;
     }
 
     /**
-     * Same as PopupWindow.showAtLocation; returns this.
+     * Same as PopupWindow.showAtLocation, and dims the host activity if the builder asked for it;
+     * returns this.
      */
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = mPopupWindow.isShowing();
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        // Only the first show saves the alpha, so a repeated call cannot save the dimmed value.
+        if (!wasShowing && mHostWindow != null) {
+            mHostRestoreAlpha = mHostWindow.getAttributes().alpha;
+            setHostWindowAlpha(mBackgroundDimAlpha);
+        }
         return this;
+    }
+
+    private void setHostWindowAlpha(float alpha) {
+        if (mHostWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = mHostWindow.getAttributes();
+        params.alpha = alpha;
+        mHostWindow.setAttributes(params);
     }
 
     /**
@@ -88,6 +128,19 @@
             return this;
         }
 
+        /**
+         * Dims the activity behind the popup to the given alpha, from 0 to 1, while it shows. Has
+         * no effect unless the builder's context is an Activity.
+         */
+        public PopupWindowBuilder enableBackgroundDim(float alpha) {
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+            }
+            mCustomPopWindow.mBackgroundDimEnabled = true;
+            mCustomPopWindow.mBackgroundDimAlpha = alpha;
+            return this;
+        }
+
         public CustomPopWindow create() {
             // Each call to create builds a new PopupWindow on the same instance, replacing the one
             // held before.
